The image picker does all of its gallery work on the main thread when it opens: it queries every external image, splits out the paths and sorts them by reading each file's modification time. With a large gallery the screen freezes before it appears, and the progress bar in the layout is never shown. The reload after a storage or media-scanner broadcast repeats the query on the main thread and skips the sort, so the order changes after a scan. The picker should open at once with a visible loading indicator and fill the grid when loading finishes. Every load should keep the newest-first order. Stale or failed loads must not replace the list already shown, and current selections must keep their ticks.

Today onCreate calls loadImageList, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every column and hands the cursor to ImageBucketUtil.groupImagesByBucket. It then flattens the buckets into imageEntries. Back in onCreate, each entry is split on '&' to take the path, and displayPaths is sorted with ModifiedTimeComparator. Only after that does initViews build the adapter. All of this runs on the main thread before the first frame. The comparator is the costly part. Each comparison constructs File objects and calls lastModified up to four times, and a sort makes on the order of n log n comparisons, so a few thousand photos mean many thousands of file-system calls. initViews finds the progress bar only to set it GONE, so the user gets no feedback while waiting.

The broadcast path has the same blocking problem. In the second path there is also an inconsistency. mediaReceiver.onReceive calls loadImageList and refills displayPaths, but it never sorts. Its own comment says the grid then shows the paths in loader order. Take two images a, modified at 100, and b, modified at 200, that the loader returns as [a, b]. On open the grid shows [b, a], because compareByModified(a, b) returns 1 and b sorts first. After a scanner broadcast the same two images show as [a, b]. The user sees the grid reshuffle for no visible reason.

I want one loading routine used by both the first load and every reload. It should do the query, the split and the sort on a worker thread. It should then apply the result on the main thread through runOnUiThread and hide the progress bar when it is done. A plain Thread plus runOnUiThread needs no new import and matches how simply the rest of the file is written. An AsyncTask or an executor would add machinery the file does not use elsewhere. Because Thread and Runnable come from java.lang and runOnUiThread is on Activity, the import list stays as it is.

loadImageList has to change shape for this to be safe. Today it calls CommonUtils.showToast itself when the cursor is null or the query throws. It also writes the imageEntries field directly. Neither belongs on a worker thread. I will have it build a local list and return it, or return null on failure, without touching any field or showing a toast. The caller then reports the no-storage toast on the main thread, so failures produce the same message as before. I also wrap the grouping in a try/finally so the cursor is closed even if grouping throws. That matters now because the worker catches the exception and the activity carries on, where before an exception in onCreate would simply have crashed the screen. The existing comment about closing only after grouping still holds and gets one clause about the failure case.

The result is applied on the main thread. The old receiver built a fresh ImageGridAdapter, copied the toggle listener across and called gridView.setAdapter, all to keep ticks and taps working. That detour is unnecessary. The adapter keeps the very same displayPaths reference it was built with, so clearing and refilling that list in place and calling notifyDataSetChanged gives the same result. The listener stays attached, selectedPics stays shared, and getView still asks isSelected on every bind. It also avoids resetting the grid's scroll position to the top as setAdapter does. The receiver body shrinks to a call of the new routine. Since the adapter's setItemToggleListener javadoc claims the listener must be set again on every new adapter "as the reload in onResume does", I will rewrite that comment, because it would otherwise be false.

Ordering between loads needs thought. The filter includes both ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED, so two loads can easily overlap. The one started at scanner start could finish after the one started at scanner finish and put the older list back on screen. I will keep an integer generation counter that is incremented each time a load starts. The worker captures its value, and the main-thread step applies a result only if no newer load has started since. The counter is only read and written on the main thread, because onCreate, onReceive and the runOnUiThread callback all run there. It therefore needs no synchronisation. A stale result is dropped silently and leaves the progress bar visible, which is right, since the newer load will hide it when it lands.

The activity can also go away while a load is in flight. onDestroy clears displayPaths and then sets both gridView and displayPaths to null when the list was non-empty. The apply step therefore returns early when the activity is finishing or destroyed, or when gridView or displayPaths is null. isDestroyed needs API 17, and the class already carries @SuppressLint for NewApi. It is needed as well as isFinishing because a destroy during a configuration change is not a finish. The worker thread holds a reference to the activity until its query and sort end. That is acceptable for a short load and keeps the change simple.

Failure semantics stay as they were. When the query fails, the old loadImageList returned with imageEntries unchanged and showed the no-storage toast, so on reload the previous list stayed in use. Now a null result, or any exception in the worker such as an entry without '&' making split(...)[1] throw, leads to the same toast on the main thread. displayPaths and imageEntries are left untouched. In onCreate an entry without '&' used to throw out of onCreate. Now it shows the toast and leaves the grid empty, and the receiver already showed that toast through its catch block.

onCreate itself becomes simpler. It reads the extras, calls initViews and setListeners exactly as now, and then starts the load. The adapter is therefore built over the still-empty displayPaths. The comment saying the sort happens "before the adapter is built in initViews so the grid opens in this order" no longer describes anything, so it goes. The '&' comment moves into the worker beside the split. initViews still sets the progress bar GONE, and the load routine immediately makes it VISIBLE. So setListeners has attached the toggle listener before any cell can be tapped, and there is nothing to tap until the data arrives anyway.

The class header comment describes onCreate as loading, sorting and then building the adapter. It also describes the receiver as reloading the grid. I will reword both parts so they describe the background load and the sorted in-place refill. I also keep imageEntries updated, on the main thread, with the entries of the applied load, so the field still holds what the grid was built from.

Selections carry over unchanged. loadSelectedImages runs inside initViews and only touches selectedPics, selectedViews, the thumbnail strip and the counter, none of which depend on displayPaths. A picture passed in through "Images" keeps its thumbnail while the grid is still empty. Its cell then shows ticked once the grid fills, because isSelected finds its path. Clicking such a thumbnail before the load completes just finds no matching index in displayPaths, which the existing loop already tolerates.

The results the caller receives do not change. The "Images" extra, RESULT_OK and RESULT_CANCELED, and select mode all behave as before, so the screens that launch this picker need nothing new. What the user notices is a screen that opens immediately with a spinner, and a grid that stays newest first after a media scan.

A test should pin down a few things. On open, a set of images with known modification times should end up in the grid newest first. After a scanner broadcast the order should be the same, with a and b above showing [b, a] both times. A selection made before a broadcast should still be ticked afterwards, and tapping should still reach the toggle listener. When two loads are started back to back and the first is made to finish last, the grid should show the second one's list. A failed query should show the no-storage toast and leave the previous list. Finishing the activity mid-load must not crash when the result arrives.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick images from the device's MediaStore in a grid and hands the choice back to
  * the calling activity. onCreate reads the extras (already chosen pictures, limit, single-picture
- * and select modes), loads every image path through loadImageList, sorts the paths newest first
- * and builds ImageGridAdapter. The adapter passes each toggle tap to the activity's
+ * and select modes), builds ImageGridAdapter over an empty list and starts a background load that
+ * queries every image path through loadImageList, sorts the paths newest first and fills the grid
+ * on the main thread. The adapter passes each toggle tap to the activity's
  * ItemToggleListener, which enforces the limit and keeps selectedPics, selectedViews and the
  * thumbnail strip in step through removeSelectedImage. In select mode one tap returns the tapped
  * path at once; otherwise the OK button returns the list with RESULT_OK and back returns it with
- * RESULT_CANCELED. While resumed, a receiver reloads the grid when storage or the media scanner
- * changes state.
+ * RESULT_CANCELED. While resumed, a receiver starts the same sorted background load when storage
+ * or the media scanner changes state.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -90,6 +91,8 @@
     private boolean selectMode = false;
 
     private BroadcastReceiver mediaReceiver = null;  //媒体广播接收器
+    // Number of the most recently started image load; only touched on the main thread.
+    private int loadGeneration = 0;
     AlbumImageCGridActivity.ViewHolder holder;
 
     @SuppressWarnings("unchecked")
@@ -110,20 +113,13 @@
         singlePic = extras.getBoolean("isSinglePic", false);
         selectMode = extras.getBoolean("IsSelectPic", false);
 
-        loadImageList();
-
-        for (String entry : imageEntries) {
-            // Each entry must contain '&'; the text between the first and second '&' is kept as
-            // the file path, and an entry without '&' would throw here.
-            displayPaths.add(entry.split("&")[1]);
-        }
-        // Sorted newest first by file modification time, before the adapter is built in initViews
-        // so the grid opens in this order.
-        Collections.sort(displayPaths, new ModifiedTimeComparator());
-
         initViews();
 
         setListeners();
+
+        // The grid opens empty with the progress bar showing and fills once the background load
+        // has queried and sorted the images.
+        startImageLoad();
 
     }
 
@@ -144,27 +140,9 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    loadImageList();
-                    displayPaths.clear();
-                    // Unlike onCreate, the reloaded list is not re-sorted, so after a broadcast
-                    // the grid shows the paths in the order loadImageList produced.
-                    for (String entry : imageEntries) {
-                        displayPaths.add(entry.split("&")[1]);
-                    }
-                    // The new adapter is given the same selectedPics list and the old adapter's
-                    // toggle listener, so ticks on already chosen images survive the reload and
-                    // taps still select.
-                    ItemToggleListener toggleListener = adapter.toggleListener;
-                    adapter = new ImageGridAdapter(
-                            AlbumImageCGridActivity.this, displayPaths,
-                            selectedPics);
-                    adapter.setItemToggleListener(toggleListener);
-                    gridView.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonUtils.showToast(mContext,R.string.no_sdcard);
-                }
+                // Same sorted background load as onCreate; the result refills the existing
+                // adapter, so its toggle listener and the ticks from selectedPics carry over.
+                startImageLoad();
             }
         };
         // Registered on each resume and paired with the unregister in onPause.
@@ -454,43 +432,106 @@
     }
 
     /**
+     * 在后台线程加载相册图片
+     */
+    @SuppressWarnings("unchecked")
+    private void startImageLoad() {
+        // A result is applied only if no newer load started after it, so overlapping scanner
+        // broadcasts cannot put an older list back on screen.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> entries = null;
+                ArrayList<String> paths = null;
+                try {
+                    entries = loadImageList();
+                    if (entries != null) {
+                        paths = new ArrayList<>();
+                        for (String entry : entries) {
+                            // Each entry must contain '&'; the text between the first and second
+                            // '&' is kept as the file path, and an entry without '&' fails the load.
+                            paths.add(entry.split("&")[1]);
+                        }
+                        // Sorted newest first by file modification time; these file lookups are
+                        // the reason the load runs off the main thread.
+                        Collections.sort(paths, new ModifiedTimeComparator());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    paths = null;
+                }
+                final ArrayList<String> loadedEntries = entries;
+                final ArrayList<String> loadedPaths = paths;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedImages(generation, loadedEntries, loadedPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread. A failed load shows the no-storage toast and leaves the current
+    // list in use; otherwise the adapter's own path list is refilled in place.
+    private void applyLoadedImages(int generation, ArrayList<String> entries, ArrayList<String> paths) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()
+                || gridView == null || displayPaths == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (paths == null) {
+            CommonUtils.showToast(mContext,R.string.no_sdcard);
+            return;
+        }
+        imageEntries = entries;
+        displayPaths.clear();
+        displayPaths.addAll(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取相册账目下的所有图片
      */
-    private void loadImageList() {
-        // Queries every column of external images; a null cursor or a failed query shows the
-        // no-storage toast and returns with imageEntries unchanged, so the previous list stays in
-        // use.
+    private ArrayList<String> loadImageList() {
+        // Runs on the loading thread, so it touches no field and shows no toast: a null cursor or
+        // a failed query returns null and the caller reports it on the main thread.
         HashMap<String, LinkedList<String>> ImagesByBuckets = null;
         Cursor cursor = null;
         try {
             cursor = AlbumImageCGridActivity.this.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor == null) {
-                CommonUtils.showToast(mContext,R.string.no_sdcard);
-                return;
+                return null;
             }
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
             }
-            CommonUtils.showToast(mContext,R.string.no_sdcard);
-            return;
+            return null;
         }
         // ImageBucketUtil groups the cursor rows by bucket; the entries of every non-empty bucket
-        // are flattened into imageEntries, so the grid spans all buckets.
-        ImagesByBuckets = ImageBucketUtil.groupImagesByBucket(cursor);
-        imageEntries.clear();
-        for (Map.Entry<String, LinkedList<String>> entry : ImagesByBuckets
-                .entrySet()) {
-            LinkedList<String> linkedList = entry.getValue();
-
-            if (linkedList != null && linkedList.size() > 0) {
-                imageEntries.addAll(linkedList);
-            }
-
-        }
-        // Closed only after grouping, because groupImagesByBucket reads from the cursor.
-        cursor.close();
+        // are flattened into one list, so the grid spans all buckets.
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            ImagesByBuckets = ImageBucketUtil.groupImagesByBucket(cursor);
+            for (Map.Entry<String, LinkedList<String>> entry : ImagesByBuckets
+                    .entrySet()) {
+                LinkedList<String> linkedList = entry.getValue();
+
+                if (linkedList != null && linkedList.size() > 0) {
+                    entries.addAll(linkedList);
+                }
+
+            }
+        } finally {
+            // Closed only after grouping, because groupImagesByBucket reads from the cursor, and
+            // also when grouping throws, since the loading thread survives that.
+            cursor.close();
+        }
+        return entries;
     }
 
     @Override
@@ -659,8 +700,8 @@
         }
 
         /**
-         * The activity's listener has to be set again on every new adapter, as the reload in
-         * onResume does.
+         * The activity attaches its listener once in setListeners; reloads refill this adapter's
+         * path list in place, so the listener stays attached.
          */
         public void setItemToggleListener(ItemToggleListener paramItemToggleListener) {
             this.toggleListener = paramItemToggleListener;
